Training in this player always picks the next move uniformly at random, so self-play never follows what it has already learned. Long training runs spend most of their games on lines that are clearly lost or already settled, and the values of the promising lines improve slowly. There should be a way to set what share of training moves stay random, with the rest following the best value learned so far. The default must keep today's fully random training, and out-of-range settings should be refused.

Today ChoiceNextMove draws indexNextMove with nextInt over the children that GenerateNode returns, before it looks at any of them. It then walks the list, gives terminal children their reward of -1 or +1, and registers unseen keys in hashMapListNode. When the loop reaches the drawn index, it appends that child to arrTraceNode and backs values up the whole trace through UpdateParentNode. The choice is made before any value is read, so nothing learned ever shapes the path of the next training game. That is the gap: the table is updated on every step but never consulted while training.

The usual remedy in value learning is an exploration rate, where a move is random with some probability and greedy otherwise. I want a field epsilon that holds the share of random moves. It defaults to 1.0, so every existing caller, including the view that runs PlayLoop and then GetStringOutput, trains exactly as now. A public setter, setExploration, lets a caller lower it. I prefer the setter to a new PlayLoop parameter because PlayLoop(int) is already called from the view and the tests, and the setting belongs to the player rather than to one run. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated "between" test so that NaN is refused as well; a plain pair of less-than and greater-than comparisons would let it through.

The greedy pick has to happen after the loop, not inside it. Inside the loop, children later in the list are not yet scored or registered when the drawn index is reached, so a greedy look-up could find no entry for them. So I keep the loop for scoring and registration only, and move the trace append and the backup after it. For the random case this is equivalent: the chosen child is listNodeEnfants.get(indexNextMove), the same object the loop met at that index. Its key is registered before the backup runs, as it is today, and the backup touches only trace keys. The comment on the backup order stays with it unchanged.

One quirk needs care. When a key is new, the loop appends that same child to listNodeEnfants again, so the list grows while it is walked. The nextInt bound is taken from the size before the loop, and the greedy search must use that size too. Otherwise it scans the appended duplicates, which is harmless but wasteful. I keep the size in sizeEnfants and pass it to the helper. I leave the append itself alone, since changing it is outside this task.

The helper ChoiceGreedyIndex returns the index of the child with the highest hashMapListNode value among the first sizeEnfants entries, using a strict comparison so ties keep the first child. That matches how ChoiceBestMove treats ties at play time. Every one of those children has a key by then, either from earlier training or from the loop just run, so unboxing the map value cannot hit a missing entry. Values are kept from B's side, and ChoiceBestMove maximises the same number over the same joint children. Greedy training therefore follows the line that play would prefer, which is the point of spending more games there.

The random draw for exploration happens only when epsilon is below 1.0. With the default, ChoiceNextMove calls Random exactly as before, nextInt once per step and nothing more. This does not matter for reproducibility, since the Random is unseeded, but it keeps the default path identical.

An example: take a state with two children whose stored values are 0.19 and 0.0, in that order. Under the present lines, either child is chosen with probability one half whatever the values say. With setExploration(0.0) the new lines always pick the first, the one at 0.19. With epsilon 0.25, a quarter of steps stay uniform and seven eighths go to that child. With the default 1.0, the nextDouble draw is skipped and the choice is the uniform nextInt result, as today.

Termination is not at risk. Every child GenerateNode produces lowers at least one prix, so a greedy path still ends when a side reaches three wins or both prix run out. Play's stopping test and its reset of arrTraceNode are untouched. The one real risk of pure greedy training is that it repeats the same line forever. That is why the setting is a share and not an on/off switch, and why the default stays fully random.

Comments that would become false need mending. The class header says each Play walks random moves; it should now say moves are random by default and greedy as often as the setting allows. The ChoiceNextMove javadoc says it picks one child uniformly at random and should describe the greedy alternative. The stored format written by GetStringOutput and read by ReadFile and LoadPlayer does not change, and NextMove is unaffected, since play reads only hashMapInput.

A test should pin several things. With the setting at 0.0, a known parent in arrTraceNode, and child values seeded in hashMapListNode, ChoiceNextMove must return the child with the highest value, and the first one on a tie. setExploration must throw for 1.5, for -0.1 and for NaN. With no call to the setter, PlayLoop must still complete and return counts that sum to the loop count, as now.

@@ -1,7 +1,8 @@
 /*
  * Learns state values by self-play and uses them to choose bids in a match. PlayLoop runs Play
- * many times; each Play walks random moves through ChoiceNextMove, records them in arrTraceNode,
- * and backs values up the trace with UpdateParentNode into hashMapListNode. GetStringOutput writes
+ * many times; each Play walks moves through ChoiceNextMove, random ones by default or greedy ones
+ * by hashMapListNode as often as setExploration allows, records them in arrTraceNode, and backs
+ * values up the trace with UpdateParentNode into hashMapListNode. GetStringOutput writes
  * that table out through SaveMe. ReadFile or LoadPlayer fill a separate table, hashMapInput, and
  * only that table drives NextMove, so learned values reach play only through the file or string.
  * Both tables are keyed by Node.getStringNode, which leaves out valueV but includes valueR.
@@ -26,6 +27,12 @@
     double alpha = 0.1;
     double gamma = 0.9;
     int foisApprentissage = 1000;
+    /**
+     * Share of training moves picked at random in ChoiceNextMove; the rest follow the highest
+     * value in hashMapListNode. 1.0, the default, keeps every training move random, 0.0 makes
+     * every one greedy.
+     */
+    double epsilon = 1.0;
     ArrayList<Node> arrListNode;
     /**
      * States of the current training game in the order they were reached; UpdateParentNode reads
@@ -55,6 +62,17 @@
         arrTraceNode = new ArrayList<Node>();
         hashMapListNode = new HashMap<String, Double>();
         hashMapInput = new HashMap<String, Double>();
+    }
+
+    /**
+     * Sets the share of random training moves, from 0.0 (always greedy) to 1.0 (always random).
+     * Anything outside that range, NaN included, is refused.
+     */
+    public void setExploration(double epsilonNew)
+    {
+        if(!(epsilonNew >= 0.0 && epsilonNew <= 1.0))
+            throw new IllegalArgumentException("exploration must lie between 0 and 1: " + epsilonNew);
+        epsilon = epsilonNew;
     }
 
     public void NewMatch(int prixDepart)
@@ -178,16 +196,20 @@
     }
 
     /**
-     * Picks one child uniformly at random, scoring terminal children and registering unseen keys
-     * first, then appends it to the trace and backs values up the whole trace.
+     * Picks one child, uniformly at random or, with probability 1 - epsilon, the one with the
+     * highest value in hashMapListNode, after scoring terminal children and registering unseen
+     * keys, then appends it to the trace and backs values up the whole trace.
      */
     public Node ChoiceNextMove(Node currentNode)
     {
         Node nextNode = new Node();
         ArrayList<Node> listNodeEnfants = GenerateNode(currentNode);
         Random ranNextMove = new Random();
+        // Only the children GenerateNode returned are candidates; the loop below appends each
+        // newly registered child to the list a second time.
+        int sizeEnfants = listNodeEnfants.size();
         // The bound must be positive; Play stops at any state whose children list would be empty.
-        int indexNextMove = ranNextMove.nextInt(listNodeEnfants.size());
+        int indexNextMove = ranNextMove.nextInt(sizeEnfants);
 
         for(int i = 0; i < listNodeEnfants.size(); i++)
         {
@@ -212,19 +234,42 @@
                 hashMapListNode.put(strTempNode, tempNode.valueV);
                 listNodeEnfants.add(tempNode);
             }
-            if(i == indexNextMove)
-            {
-                nextNode = tempNode;
-                arrTraceNode.add(nextNode);
-                // Runs from the newest pair back to the root, so each parent uses its child's
-                // freshly updated value. Example: with trace size 3, the pair (2,1) is updated,
-                // then (1,0).
-                for(int j = arrTraceNode.size() - 1; j > 0; j--)
-                    UpdateParentNode(j);
-            }
-        }
+        }
+
+        // With every child scored and registered, a greedy step may replace the random pick.
+        if(epsilon < 1.0 && ranNextMove.nextDouble() >= epsilon)
+            indexNextMove = ChoiceGreedyIndex(listNodeEnfants, sizeEnfants);
+
+        nextNode = listNodeEnfants.get(indexNextMove);
+        arrTraceNode.add(nextNode);
+        // Runs from the newest pair back to the root, so each parent uses its child's
+        // freshly updated value. Example: with trace size 3, the pair (2,1) is updated,
+        // then (1,0).
+        for(int j = arrTraceNode.size() - 1; j > 0; j--)
+            UpdateParentNode(j);
 
         return nextNode;
+    }
+
+    /**
+     * Index among the first sizeEnfants children of the one with the highest value in
+     * hashMapListNode; the strict comparison keeps the first child on ties, as in ChoiceBestMove.
+     * Every one of those children must already be registered.
+     */
+    public int ChoiceGreedyIndex(ArrayList<Node> listNodeEnfants, int sizeEnfants)
+    {
+        int indexBest = 0;
+        double valueMax = hashMapListNode.get(listNodeEnfants.get(0).getStringNode());
+        for(int i = 1; i < sizeEnfants; i++)
+        {
+            double valueChild = hashMapListNode.get(listNodeEnfants.get(i).getStringNode());
+            if(valueMax < valueChild)
+            {
+                valueMax = valueChild;
+                indexBest = i;
+            }
+        }
+        return indexBest;
     }
 
     /**
